Typing or choosing "draft" as the task filter currently shows the open tasks, because draft is not a recognised keyword. Workers need that filter to show only draft tasks, so unfinished work can be found. Rework, overdue and open filtering should stay as they are.

Unless it is empty or contains "all", the filter turns the lowercased text into a task type: text containing "rework" becomes REWK, text containing "overdue" becomes OD, and everything else falls through to ASND. "Draft" is in that last group, so it selects items whose entityStage is the string ASND. That is wrong in both directions: open tasks that are not drafts appear, and a draft whose stage is something else is left out. Nothing tells the user that the word was not understood.

A draft is not a stage. It is a separate is_draft variable holding the string "1", so mapping the keyword to another entityStage value would not work. I give drafts their own type and their own check in the variable loop, much as overdue tasks are matched on something other than the stage. The check goes ahead of the stage comparison, because a new type that is not OD would otherwise enter that condition and hit the `!!` on name for a variable with a null name. With the draft case first, such a variable is simply skipped while filtering drafts.

Take an item with entityStage "ASND" and is_draft "0", and another with entityStage "REWK" and is_draft "1". For the text "Draft", the present lines return the first item and drop the second; the new lines return only the second. The text "rework draft" still gives REWK, since the draft keyword is tested after the two existing ones, and "open" still ends at ASND. Drafts in the ASND stage also keep appearing under the open filter, because I don't want to shrink that list here.

A test should pin down those two items under "Draft", the precedence of "rework draft", an item with no is_draft variable, and a null variable name during draft filtering. OpenReWorkTasksFragment holds this adapter; whether its screen already offers a draft choice still has to be checked, as the adapter only reacts to the text it receives.

@@ -109,12 +109,16 @@
                     if (filterPattern.contains("All", true)) {
                         filteredList.addAll(mItemList!!)
                     } else {
-                        // Any other text gives the open tasks, whose stage is "ASND"; like
-                        // rework, they are matched on their entityStage variable.
+                        // Text naming none of rework, overdue or draft gives the open tasks, whose
+                        // stage is "ASND"; like rework, they are matched on their entityStage
+                        // variable. "draft" is tested last, so text that also names rework or
+                        // overdue keeps that filter.
                         var selectedTaskType = if (filterPattern.contains("rework", true))
                             "REWK"
                         else if (filterPattern.contains("overdue", true))
                             "OD"
+                        else if (filterPattern.contains("draft", true))
+                            "DRAFT"
                         else
                             "ASND"
                         // "rework" is tested before "overdue", so text containing both, such as
@@ -124,9 +128,15 @@
                         for (item in mItemList!!) {
                             item.variables?.let {
                                 for (item2 in it) {
-                                    // The `!!` on name throws only while filtering by stage, and
-                                    // only for a variable with a null name.
-                                    if (selectedTaskType != "OD" && item2.name!! == "entityStage" && item2.type == "string") {
+                                    // A draft is marked by is_draft holding the string "1", the
+                                    // same test that puts the Draft label on the card. The `!!` on
+                                    // name below throws only while filtering by stage, and only
+                                    // for a variable with a null name.
+                                    if (selectedTaskType == "DRAFT") {
+                                        if (item2.name == "is_draft" && item2.type == "string" && "${item2.value}" == "1") {
+                                            filteredList.add(item)
+                                        }
+                                    } else if (selectedTaskType != "OD" && item2.name!! == "entityStage" && item2.type == "string") {
                                         if ("${item2.value}" == selectedTaskType) {
                                             filteredList.add(item)
                                         }
